The exchange list goes stale while the page is open. After a make-up sign-in card is exchanged, only a toast appears. Coming back from the recharge page or the lottery page also shows the old list. The participant count and avatars stay as they were until the page is reopened. Please refresh the list after a successful card exchange and whenever the user returns to this page. Do it without popping the loading dialog again. Rows that are bound again must not keep avatars left over from a previous row.

Today the list is loaded once. initEvent calls initHttp, which shows the progress dialog and requests doGainCenter. On success it dismisses the dialog and hands rs_list to adapter.setNewData. Nothing calls it again. doSurplusSign only toasts the server's message on both outcomes. Its doc comment says so: the list on screen is not reloaded. Case 3 opens RechargeHonorActivity and case 4 opens an H5 page with JumpActivityUtil.startActivityNoFinish and startActivityNoFinishExtra. In both cases this activity stays underneath, and when the user comes back the rows still show the nums and u_list from the first load.

A refresh needs a second call path into initHttp. I am giving initHttp a boolean that says whether to show the loading dialog. initEvent passes true, so the first load behaves exactly as now. Refreshes pass false. A refresh only updates data already on screen, and a blocking dialog on every return would be noisy. The dismiss calls are guarded by the same flag, so a quiet refresh never dismisses a dialog it did not show. The error path still toasts msg in both modes. I keep that, because a silently failed refresh would leave stale data with no hint.

There are two triggers. The first is the success branch of doSurplusSign, after the toast. That is the only exchange done in place, and the server has probably updated nums and u_list by then. The second is an onRestart override. onRestart runs only when the activity comes back from being stopped, which covers returning from the recharge page and the H5 page but not the first start. The initial load is therefore never duplicated. I prefer onRestart to onResume because onResume also fires right after the first load starts, which would request the list twice. That BaseActivity does not already use onRestart in a conflicting way still has to be checked, and the override calls super first.

Refreshing exposes a binding gap. In convert, each of the five avatar slots is only ever set to VISIBLE when u_list is long enough. Nothing hides a slot when the list is shorter. The item layout probably starts the slots hidden. Once a view holder has shown five avatars and is then bound to an item with two, iv_small_2 to iv_small_4 stay visible with the previous row's images. setNewData after a refresh rebinds every row, so this would show up more often. I reset all five slots to GONE right after looking them up. The existing if chain then makes visible only what it needs. One reset block keeps this to one place instead of an else branch in each of the five blocks. I use GONE because the code never sets any other hidden state. Whether the layout hides them with GONE or INVISIBLE still has to be checked, because that decides the spacing.

Take a row bound earlier to an item whose u_list has five entries, now rebound to an item with two. Today iv_small and iv_small_1 get the new avatars, while iv_small_2, iv_small_3 and iv_small_4 stay visible with stale pictures. With the reset, only the first two are visible and the rest are gone. An item with an empty u_list now shows no avatars at all, where a recycled view today could show up to five old ones.

Now a card exchange on an item where tv_num reads "已有12人参加". Today the toast appears and the row keeps saying 12 until the page is reopened. With the refresh, the toast appears and a quiet doGainCenter follows. If the server now counts 13, setNewData rebinds and the row reads "已有13人参加", with no progress dialog. If the request fails, the server's message is toasted and the old rows stay.

Some edge cases. doSurplusSign's error path does not refresh, since nothing changed. The click that reaches doSurplusSign comes from a bound row, so adapter is assigned by then. onRestart also runs long after initRv. The quiet path therefore cannot hit the null adapter that the initEvent ordering allows for the very first reply. I leave that ordering alone. A null parse result still leaves the list as it was. The doc comments on doSurplusSign, on initHttp and on the avatar slots are updated to match.

A test should pin down a few things. Returning to the activity requests doGainCenter again without the progress dialog. A successful card exchange is followed by one reload, and a failed one is not. Binding a five-avatar item and then a two-avatar item on the same holder leaves iv_small_2 to iv_small_4 gone.

@@ -67,8 +67,18 @@
     protected void initEvent() {
         setBaseTitleContent("贡献值兑换");
 
-        initHttp();
+        initHttp(true);
         initRv();
+    }
+
+    /**
+     * Coming back from the recharge page or the H5 page reloads the list quietly, so the
+     * participant counts and avatars reflect anything done there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initHttp(false);
     }
 
     private void initRv() {
@@ -117,10 +127,17 @@
                 ImageView view3 = helper.getView(R.id.iv_small_2);
                 ImageView view4 = helper.getView(R.id.iv_small_3);
                 ImageView view5 = helper.getView(R.id.iv_small_4);
+                view1.setVisibility(View.GONE);
+                view2.setVisibility(View.GONE);
+                view3.setVisibility(View.GONE);
+                view4.setVisibility(View.GONE);
+                view5.setVisibility(View.GONE);
 
                 // Five fixed avatar slots take the first five u_list entries in order, and any
-                // further entries are not shown. A slot is made visible only when the list reaches
-                // its index, so with 3 entries only iv_small, iv_small_1 and iv_small_2 are set.
+                // further entries are not shown. All slots are hidden first, so a recycled row
+                // keeps no avatars from its previous item; a slot is made visible only when the
+                // list reaches its index, so with 3 entries only iv_small, iv_small_1 and
+                // iv_small_2 are shown.
                 // An entry with an empty upic gets the shape_avatar drawable after its pending
                 // Glide load is cleared.
                 List<GainCenterResp.RsListDTO.UListDTO> u_list = item.getU_list();
@@ -217,14 +234,15 @@
     }
 
     /**
-     * Both outcomes only toast the server's message; the list on screen is not reloaded
-     * afterwards.
+     * Both outcomes toast the server's message; on success the list is also reloaded quietly so
+     * the participant count and avatars are current.
      */
     private void doSurplusSign(){
         HonorHttp.getInstance().doSign(this, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
                 showToast(msg);
+                initHttp(false);
             }
 
             @Override
@@ -235,15 +253,20 @@
     }
 
     /**
-     * The progress dialog is dismissed first on both paths. A reply that parses to null leaves the
-     * list as it was, while on success setNewData replaces every row at once.
-     */
-    private void initHttp() {
-        showProgressDialog();
+     * With showLoading the progress dialog is shown and then dismissed first on both paths; a quiet
+     * refresh shows no dialog. A reply that parses to null leaves the list as it was, while on
+     * success setNewData replaces every row at once. Errors are toasted in both modes.
+     */
+    private void initHttp(boolean showLoading) {
+        if (showLoading) {
+            showProgressDialog();
+        }
         HonorHttp.getInstance().doGainCenter(this, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
                 GainCenterResp resp = JSONObject.parseObject(msg, GainCenterResp.class);
                 if (resp != null){
                     adapter.setNewData(resp.getRs_list());
@@ -252,7 +275,9 @@
 
             @Override
             public void onError(String msg) {
-                dismissProgressDialog();
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
                 showToast(msg);
             }
         });
